Vehicle list results carry each vehicle's seat count only as the raw seat_num text, so anyone who wants "vehicles with at least N seats" has to walk the list and parse every string themselves, and must separately handle a missing list, blank values and text that is not a number. Callers of the vehicle and vehicle-class lookups should be able to read a vehicle's seat count as a number and to pick out the vehicles that seat at least a given number of people. Unknown or unreadable seat counts must never count as a match.

Officail_Vehicle holds a count string and an ArrayList of VehicleList records, and every VehicleList field is a String. The inner class comment already says that seat_num, level and create_time need parsing by the caller. The only getter for seat_num is getSeat_Num, which hands back the raw text. Both network classes that return this type produce it through parser.getData(Officail_Vehicle.class), so every consumer of those calls meets the same raw string and has to repeat the same parsing and the same filtering loop.

Seat capacity is the obvious numeric question to ask of a vehicle list, so I want two things: a per-record accessor that turns seat_num into an int, and a method on the outer class that returns the records reaching a minimum number of seats. The filter lives on Officail_Vehicle because that class owns the list. The parsing lives on VehicleList because it depends only on that record's own field.

I name the accessor seatCount rather than giving it a get prefix. The parser probably maps JSON by field, but a bean-style serializer would treat a no-argument getSeatCount as an extra property. A plain name keeps the class's serialized shape exactly as it is today. The filter takes an argument, so it can never be mistaken for a property. I call it filterBySeats. I add no fields, so nothing the parser fills in changes, and getSeat_Num keeps returning the raw string.

seatCount returns -1 whenever the value cannot stand for a real seat count. That covers a null seat_num, a blank one, text that Integer.parseInt rejects, and a negative number. Surrounding whitespace is trimmed first, because a padded " 5 " plainly means five. I catch NumberFormatException inside the method so callers get a sentinel instead of an exception, which matches the lenient all-String style of the rest of the record. I considered returning a boxed Integer with null for unknown, but that invites unboxing errors in callers comparing against a minimum. An int with a documented -1 is simpler for the filter and for everyone else.

filterBySeats builds a fresh ArrayList<VehicleList>, so the caller can modify the result without touching the held list. If list is null it returns that empty list. Otherwise it keeps list order and skips null entries. A record matches only when its seatCount is zero or more and at least minSeats. The non-negative check matters: a call with minSeats of -1 or lower would otherwise admit every unreadable record, because -1 >= -1. With the check, unknown seat counts never match, whatever the argument.

Take a list whose records have seat_num "7", " 5 ", null and "abc". Today a caller asking for six or more seats gets the list and must write its own loop, and a naive Integer.parseInt on the third or fourth record throws. Under the new lines, seatCount gives 7, 5, -1 and -1, and filterBySeats(6) returns just the first record. filterBySeats(0) returns the first two. filterBySeats(-5) also returns only the first two, not all four.

The comment at the top of the file gets one more sentence pointing at the filter. The VehicleList comment currently says any numeric use needs parsing by the caller. That stops being true for seat_num, so I rewrite it to say that seatCount parses seat_num while level and create_time still need the caller's parsing. count stays independent of the list, as the file comment already warns, and the filter never consults it.

A test should pin down several cases. seatCount should return the parsed value for plain and padded digits, and -1 for null, empty, whitespace-only, non-numeric and negative text. filterBySeats should keep order, skip null entries, return an empty list when list is null, and never include unknown seat counts even with a negative minimum. Because VehicleList is a non-static inner class, the test has to create records through an Officail_Vehicle instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle list result: a count kept as a String and a list of VehicleList records. count
  * is set independently of list, so nothing keeps it equal to list.size(); callers that want the
- * number of records actually held should use the list itself.
+ * number of records actually held should use the list itself. filterBySeats picks out the records
+ * whose seat_num reaches a given number of seats.
  */
 package com.dranevo.api.sdk.model.official.passanger.Return;
 
@@ -28,9 +29,31 @@
 	}
 
 	/**
+	 * Returns a new list, in list order, of the records whose seat_num parses to at least minSeats.
+	 * Records with a missing or unreadable seat_num never match. Returns an empty list when list is
+	 * null.
+	 */
+	public ArrayList<VehicleList> filterBySeats(int minSeats) {
+		ArrayList<VehicleList> matches = new ArrayList<VehicleList>();
+		if (list == null) {
+			return matches;
+		}
+		for (VehicleList vehicle : list) {
+			if (vehicle == null) {
+				continue;
+			}
+			int seats = vehicle.seatCount();
+			if (seats >= 0 && seats >= minSeats) {
+				matches.add(vehicle);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Non-static inner class, so instances need an enclosing Officail_Vehicle. Every field is a
-	 * String, including seat_num, level and create_time, so any numeric or time use needs parsing
-	 * by the caller.
+	 * String, including seat_num, level and create_time. seatCount() parses seat_num; any numeric
+	 * or time use of level and create_time still needs parsing by the caller.
 	 */
 	public class VehicleList {
 		public String class_id;
@@ -92,6 +115,26 @@
 			return seat_num;
 		}
 
+		/**
+		 * Returns seat_num as a whole number of seats, ignoring surrounding whitespace, or -1 when
+		 * it is missing, blank, not a whole number or negative.
+		 */
+		public int seatCount() {
+			if (seat_num == null) {
+				return -1;
+			}
+			String trimmed = seat_num.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				int seats = Integer.parseInt(trimmed);
+				return seats < 0 ? -1 : seats;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getStatus() {
 			return status;
 		}
